The partner value in a page URL is read in two places, each with its own parsing, fallback and error logging. The check against the current partner also mixes that reading with the comparison, so its result on an unreadable URL is hard to follow. The reading should exist once and the check should be plain, with results and logging unchanged, so the two cannot drift apart.

Two pieces of code need the "p" query parameter. One decides whether a URL already carries the current partner; the other works on mUrl and branches on whether a partner is present. Both start from an empty string, call Uri.parse(...).getQueryParameter("p") inside a try, catch Exception and log its message under the WebLogic tag. If someone adjusts the fallback or the logging in one, nothing reminds them of the other.

The check is also harder to read than it should be. It compares inside the try and returns false early, then after the catch it returns !TextUtils.isEmpty(partner). That last test looks like a second rule, but it is not one. If the comparison passes, partner equals the text of a number and cannot be empty. If parsing throws, partner still holds its initial empty string and the answer is false. So the whole method, past its guard for an empty URL, amounts to one equality test.

I put the read into a small private static method, readPartner, which returns what getQueryParameter gives, or an empty string when the URL cannot be read. The check becomes an equals call on the current partner's text, with the read value as the argument, so a null from a missing parameter is safe. The mUrl side just assigns the result and keeps its TextUtils.isEmpty branch, which treats null and empty alike. I considered having the mUrl side call the check instead, but it needs the old value itself and must tell a missing partner from a different one, which a boolean cannot express. Returning null on failure would work for both callers too, but the empty string keeps the value they hold today.

With partner 7, a URL ending in "?p=5" reads "5" and the present check returns false from inside the try; the new line compares "7" with "5" and also gives false. "?p=7" gives true both ways, and "?p=07" gives false both ways because the comparison is textual. An opaque URI such as "about:blank" makes getQueryParameter throw: today the message is logged, partner stays empty and the final test yields false; afterwards the message is logged once in readPartner, "" comes back and "7" does not equal it. The one difference in mechanics is that AppConfigLib.getPartner() is now called outside the try, and also when parsing fails. It is probably a plain getter, so I expect no effect, but that is worth a quick look.

WebLogic extends this class, but its overrides concern page start and finish, titles and the top bar, not this reading, so nothing there has to change. A test should pin the check for a matching value, a different value, "?p=", no "p" at all and an opaque URI, expecting true only for the first. On the mUrl side it should confirm that a missing and an empty "p" take the same branch. Since android.net.Uri is involved, such a test needs a real or simulated Android runtime.

@@ -727,19 +727,22 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        String partner = "";
+        // The current partner is never an empty string, so a missing, empty or unreadable "p"
+        // cannot match.
+        return (AppConfigLib.getPartner() + "").equals(readPartner(url));
+    }
+
+    /**
+     * Reads the "p" parameter of the URL: null when it is absent, and an empty string when the
+     * URL cannot be read, in which case the exception is only logged.
+     */
+    private static String readPartner(String url) {
         try {
-            partner = Uri.parse(url).getQueryParameter("p");
-            // Any parse exception is only logged; the result then depends only on whether a
-            // partner value was read.
-            if (!(AppConfigLib.getPartner() + "").equals(partner)) {
-                return false;
-            }
+            return Uri.parse(url).getQueryParameter("p");
         } catch (Exception e) {
             LogUtil.e(WebLogic.class.getSimpleName(), e.getMessage());
-        }
-
-        return !TextUtils.isEmpty(partner);
+            return "";
+        }
     }
 
     /**
@@ -751,12 +754,7 @@
         if (TextUtils.isEmpty(mUrl) || !AppConfigLib.isLogin() || 37947 == AppConfigLib.getPartner()) {
             return;
         }
-        String partner = "";
-        try {
-            partner = Uri.parse(mUrl).getQueryParameter("p");
-        } catch (Exception e) {
-            LogUtil.e(WebLogic.class.getSimpleName(), e.getMessage());
-        }
+        String partner = readPartner(mUrl);
 
         if (TextUtils.isEmpty(partner)) {
             URI uri = null;
